Every call to refresh the private notes list sends a new request, even when the previous one has not finished. Two quick pull-to-refresh gestures, or a return from adding a note while the first fetch is still running, leave several downloads in flight. Each of them rebuilds the list when it arrives, and an older response can land last and overwrite newer data. Each refresh also looks up the list view and the stored preferences again. A new refresh should replace any fetch still running, so that only the latest response reaches the list, and it should do less repeated lookup work.

loadNotes is the screen's hot path. initView calls it once, the swipe listener calls it on every pull-to-refresh, and onActivityResult calls it after every RESULT_OK from the add screen. Each call builds a request with getPrivateNotes, moves it to Schedulers.io(), delivers on the main thread and hands the result to a PrivateNotesSuccessConsumer. The Disposable that subscribe returns is thrown away, so nothing can stop a request once it has started. Every response that arrives goes to the presenter and probably ends in showNotes, which builds a new PrivateNoteAdapter and calls findViewById again to attach it.

Take a user who pulls to refresh twice in quick succession. Today two getPrivateNotes calls run in parallel. Both download the full note list, both build an adapter, and the RecyclerView is reset twice. If the first call is slower, its older result is applied after the second one and the user sees stale notes. The same happens when the add screen returns RESULT_OK while the first fetch from initView is still open. That reload exists to show the note that was just added, and the earlier response can overwrite it. After the change the second call disposes the first. Only one download finishes, one adapter is built, and the list always reflects the newest request.

I keep the subscription in a private field, mLoadRequest. At the start of loadNotes, if it is non-null and not yet disposed, I dispose it. Then I assign the result of subscribe to it. Disposing only cuts the chain: neither the success consumer nor the error consumer of the old request runs. The new request goes through the same presenter path and probably clears the loading state when it completes, so the spinner does not get stuck. Disposable comes from RxJava, which the file already uses, and needs one import.

I considered the other option the code suggests: skip a new load while one is running. That would be wrong for the RESULT_OK path, because the running request may have started before the note was saved and would return a list without it. Cancel-and-restart keeps the guarantee that the last trigger wins. I also considered keeping one ApiProvider for the whole activity instead of building one per load. That changes how the service is created, and I cannot tell from here whether ApiProvider holds per-instance state, so I leave it alone.

showNotes now uses a private field, mRecyclerView, set in initView from the same findViewById result that the setup block already has, instead of a view lookup on every response. If the layout has no private_note_recycler_view, the field stays null and setAdapter fails the same way the null lookup fails today. If the child extra is missing, initView returns before the field is set, but loadNotes is never reached, so showNotes is never called. The adapter is still rebuilt on every call, so the list is still replaced completely, and the comment there stays true.

In loadNotes, AppPrefs.preferences is currently read three times into the same local, once before each getString. I read it once and reuse the local for all three values. Each value still falls back to an empty string when preferences is null or getString returns null, the keys are the same, and the request is still sent with whatever values result, so the server sees identical parameters. I keep the existing comment and add a short one saying that the preferences are looked up once.

Nothing a caller relies on changes. loadNotes stays public final with the same signature, so PrivateNoteRefreshListener still calls it the same way. The new fields are private, and mChild, DEFAULT_VALUE and the request code are untouched. I correct the comment on loadNotes' subscribe line so it also says that the returned handle is kept, so that a later load can cancel it.

A test should call loadNotes twice in a row with a stubbed service whose first response is delayed, and assert that the presenter's success consumer receives only the second list. A second case should start a load, deliver RESULT_OK to onActivityResult, and check that the first subscription is disposed. A third should confirm that one completed load still reaches showNotes once, with the list it received.

@@ -39,6 +39,7 @@
 import au.com.dortelio.util.AppPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +54,16 @@
      * onRightButtonClick read it without a check.
      */
     public UserEntity mChild;
+
+    /**
+     * The list set up in initView, kept so each response can be shown without looking it up again.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The fetch started by the latest loadNotes call; a new load cancels it while it is running.
+     */
+    private Disposable mLoadRequest;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +89,8 @@
 
             /* ----------------------------- setup recycler view ---------------------------- */
             RecyclerView recyclerView = findViewById(R.id.private_note_recycler_view);
+            // Kept for showNotes, which runs on every response.
+            mRecyclerView = recyclerView;
             LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(
                     this, RecyclerView.VERTICAL, false);
             // Layouts without this id skip the list setup instead of failing.
@@ -111,6 +124,12 @@
     }
 
     public final void loadNotes() {
+        // A pull-to-refresh or a reload after an add makes the earlier response obsolete, so the
+        // request still in flight is cancelled instead of being left to download and rebuild the
+        // list a second time, possibly after the newer one.
+        if (mLoadRequest != null && !mLoadRequest.isDisposed()) {
+            mLoadRequest.dispose();
+        }
         PrivateNotePresenter presenter = getViewModel();
         String childId = mChild.getId();
         // The loading indicator is shown only when a view is attached to the presenter.
@@ -121,6 +140,7 @@
         // A new ApiProvider is built for each load.
         ApiService apiService = new ApiProvider().apiService;
 
+        // The preferences are looked up once and reused for all three values.
         SharedPreferences preferences = AppPrefs.preferences;
         String centreId;
         // Each stored value falls back to an empty string when the preferences are not set up or
@@ -128,20 +148,18 @@
         if (preferences == null || (centreId = preferences.getString("pref_centre_id", "")) == null) {
             centreId = "";
         }
-        preferences = AppPrefs.preferences;
         String userId;
         if (preferences == null || (userId = preferences.getString("pref_user_id", "")) == null) {
             userId = "";
         }
-        preferences = AppPrefs.preferences;
         String token;
         if (preferences == null || (token = preferences.getString("pref_user_tkn", "")) == null) {
             token = "";
         }
 
         // The call runs on the io scheduler and its results are delivered on the main thread, so
-        // the consumers can update views.
-        apiService.getPrivateNotes(centreId, userId, token, childId)
+        // the consumers can update views. The handle is kept so that the next load can cancel it.
+        mLoadRequest = apiService.getPrivateNotes(centreId, userId, token, childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PrivateNotesSuccessConsumer(presenter), new PrivateNotesErrorConsumer(presenter));
@@ -172,7 +190,7 @@
         // A new adapter is built on each call, which replaces the previous list completely rather
         // than merging with it.
         PrivateNoteAdapter noteAdapter = new PrivateNoteAdapter(this, notes);
-        ((RecyclerView) findViewById(R.id.private_note_recycler_view)).setAdapter(noteAdapter);
+        mRecyclerView.setAdapter(noteAdapter);
     }
 
     /* -------------------------------------------------------------------------- */
